The over header row breaks on incomplete commentary data. An over whose commentary object is missing crashes the bind, and so does a null element in the entries list. A summary whose runs are an empty or whitespace-only string overwrites an earlier real value, leaving a runs label with nothing in it. Incomplete overs should still show their over number. The runs label should show the last meaningful runs value, or stay empty if there is none.

Today `executeBindings` reads `item.getCommentary().getCommentaryDatum()` whenever the item is non-null, with no check on the commentary itself. The Over model probably allows a null commentary, for example for an over that has only just started. In that case the bind throws before either text view is set. The loop then calls `entry.getSummary()` on every element, so a null element in the list fails the same way. The check inside the loop accepts any non-null runs string. An empty or blank string therefore counts as a hit and replaces an earlier good value. Because the formatting step keys only on `runs != null`, it then formats that blank into `R.string.over_runs`.

I want the over text to stay independent of the runs scan. A null commentary should just mean "no entries", the same as a null item does today, so `entries` stays null and the runs text clears. For the per-entry decision, I'd rather move the rule into a small private static helper than stack more conditions inline. The helper returns the trimmed runs of one entry, or null when the entry, its summary or its runs are missing or blank. The loop keeps its current shape: every non-null result overwrites `runs`, so the last meaningful value still wins and skipped entries still never reset an earlier one. I considered leaving the loop alone and guarding the formatting step with an emptiness check instead. That would still let a blank entry wipe out an earlier "9", which is exactly the case I want to fix.

Trimming is a visible change: a runs value such as " 9 " now formats as "9". That seems right for a label, and nothing else reads the trimmed value. The over text line is untouched, so a null item still clears it. The font block under the 0x2 flag is unaffected. The public surface stays the same: the fields, `setItem` and `setVariable` are unchanged, so the adapter that calls `setItem` and sets up `ballsList` needs nothing new.

Some examples. An over whose commentary is null currently throws a NullPointerException from `executeBindings`. With the change, `overText` gets the formatted over number and `runsText` is cleared. Entries whose summaries carry runs "4" and then "" currently end with runs as "", so the label shows the over_runs format with an empty argument. With the change, runs ends as "4". The existing example in the comment, runs "4", null and "9", still gives "9". A list holding a null element followed by an entry with runs "6" currently crashes and now gives "6".

A test should bind an Over with a null commentary and assert that the over text is set and the runs text is empty. It should also bind a list with a null element, a blank-runs summary after a real one, and padded runs, and assert the last meaningful trimmed value is shown. The comments describing how entries are read and which entries are skipped must change with the code, since they currently say the datum list is read directly.

@@ -117,18 +117,21 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Stays null when no entry carries summary runs, which clears runsText below.
             String runs = null;
-            // A null item yields no entries; a non-null item reads its commentary's datum list
-            // directly.
-            List<CommentaryDatum> entries = item != null ? item.getCommentary().getCommentaryDatum() : null;
+            // A null item, or an item without commentary, yields no entries; otherwise the
+            // commentary's datum list is read.
+            List<CommentaryDatum> entries = null;
+            if (item != null && item.getCommentary() != null) {
+                entries = item.getCommentary().getCommentaryDatum();
+            }
             if (entries != null) {
                 // The scan does not stop at the first hit, so the last summary with runs wins.
                 // Example: summaries with runs "4", null and "9" leave runs as "9".
                 for (CommentaryDatum entry : entries) {
-                    InningsSummary summary = entry.getSummary();
-                    // Entries with no summary, or with a summary whose runs are null, are skipped
-                    // and do not reset an earlier value.
-                    if (summary != null && summary.getRuns() != null) {
-                        runs = summary.getRuns();
+                    // Null entries, entries with no summary, and summaries whose runs are null or
+                    // blank are skipped and do not reset an earlier value.
+                    String entryRuns = summaryRuns(entry);
+                    if (entryRuns != null) {
+                        runs = entryRuns;
                     }
                 }
             }
@@ -144,4 +147,21 @@
             FeedCard.setFontFamily(this.runsText, R.font.roboto_regular, false);
         }
     }
+
+    /**
+     * Returns the trimmed runs of the entry's summary, or null when the entry, its summary or its
+     * runs are missing or the runs are blank, so such entries never overwrite an earlier value.
+     */
+    @Nullable
+    private static String summaryRuns(@Nullable CommentaryDatum entry) {
+        if (entry == null) {
+            return null;
+        }
+        InningsSummary summary = entry.getSummary();
+        if (summary == null || summary.getRuns() == null) {
+            return null;
+        }
+        String runs = summary.getRuns().trim();
+        return runs.isEmpty() ? null : runs;
+    }
 }
